The alpha engine's configuration has separate portrait and landscape paths, but the player always puts the same url in both. An effect drawn for a tall screen is therefore also the one configured for a wide screen, and an app with a proper landscape version cannot supply it. Let callers open a source with an optional second url for landscape. Without one, landscape keeps using the main url as today. Opening another source the existing way must not carry over an earlier landscape url. The anim engine takes only one file, so it should ignore the landscape url.

When the alpha engine starts, it builds an AlphaConfig that holds a portrait path and a landscape path, each with its own scale type. The present code sets portPath to path and then sets landPath to that same path, and its comment says outright that one path serves both orientations. The engine's configuration can hold two videos, but this player has no way to receive the second. The only stored source is the single url field.

So the gap is in the input, not in playback. I need a place to keep a landscape url, a way for a caller to hand it over, and one changed assignment in start. The alpha engine probably picks between the two paths from the orientation of the screen. That choice is its own and needs no help here, though it is worth confirming on a device that a rotated screen really shows the second video.

For the entry point I prefer a two-argument setDataSource to a separate setter for the landscape url. A setter would leave the order of calls open: a caller could set the landscape url, open a new main url later, and play a mismatched pair. Passing both together makes them one source. The existing one-url calls keep their signatures, which matters because MultiTypeWrapper casts its target to AnimationPlayer and AnimPlayerListener holds one in a field.

The order of work inside opening matters too. Opening records the url and reports success or failure to the listener, and a listener may well call start straight from that callback. If the new overload called openAtPosition first and stored the landscape url afterwards, such a listener would start with the landscape url still missing. So I move the opening body into a private openSource that takes both urls and stores the landscape one as its first step. openAtPosition and the new overload both go through it, so the reporting to the listener has a single implementation.

Stale state is the other trap. openAtPosition passes null for the landscape url, so a plain open clears whatever the previous source left behind. Suppose a caller opens "a_port.mp4" with "a_land.mp4" and later opens only "b.mp4". Without the reset, landscape would be configured with "a_land.mp4" while portrait had "b.mp4". With it, both paths become "b.mp4". start only reads the field and does not clear it, so starting the same source again keeps its landscape video.

Concretely, opening "a_port.mp4" today gives portPath "a_port.mp4" and landPath "a_port.mp4", and there is no call that yields anything else. Under the new lines the same one-url call gives the same two values, because the landscape url is null and the assignment falls back to path. Opening "a_port.mp4" with "a_land.mp4" gives portPath "a_port.mp4" and landPath "a_land.mp4". Opening "a_port.mp4" with an empty string falls back as well, since the test is TextUtils.isEmpty and not a bare null check. An empty optional value should not spoil a source whose main url is good.

I leave the scale type alone: ScaleAspectFitCenter is still assigned for portrait and shared with landscape through scaleType. A per-orientation scale would be a separate option. For any variant other than 0 the landscape url is stored but never reaches the anim view, and I say so in the comments on the field and the overload so that nobody expects it to work there. The comment on url also needs a small correction, because it now has to say which of the two urls it holds, and the class comment should mention the second url.

A test for variant 0 should capture the config sent on start and pin both paths in four cases: one url, two different urls, an empty landscape url, and a one-url open after a two-url open. One more should have the listener call start as soon as the open is reported, and check that landPath already holds the landscape url. For the anim variant, a two-url open should play the main url only.

@@ -4,8 +4,9 @@
  * to its AlphaPlayer, and every other variant drives an AnimView and its AnimPlayer. attachView
  * has to come first, since every other method reads the stored view and does nothing, returns a
  * default or reports an error while it is null. openAtPosition records the url and reports success
- * or failure to the listener, and start then begins playback from that url. Pausing, releasing and
- * looping map onto each engine's own controls, and seeking is ignored.
+ * or failure to the listener, and start then begins playback from that url. A source may also carry
+ * a second url for landscape, which only the alpha engine plays. Pausing, releasing and looping map
+ * onto each engine's own controls, and seeking is ignored.
  */
 package app.player;
 
@@ -43,10 +44,15 @@
     public final int variant;
 
     /**
-     * Last url given to openAtPosition or setDataSource. start reads it and does nothing while it
-     * is null or empty.
+     * Last main url given to openAtPosition or setDataSource. start reads it and does nothing while
+     * it is null or empty.
      */
     public String url;
+    /**
+     * Landscape url of the last opened source, or null if it came without one. Only the alpha
+     * engine reads it; while it is null or empty, landscape plays the main url.
+     */
+    private String landscapeUrl;
     /**
      * The attached view, cast to AlphaAnimView or AnimView according to variant; null until
      * attachView runs.
@@ -140,6 +146,24 @@
 
     @Override
     public final void openAtPosition(long startPositionMs, String url) {
+        // A plain open has no landscape url; passing null also clears one left by an earlier source.
+        openSource(url, null);
+    }
+
+    /**
+     * Opens a source that has a separate video for landscape. A null or empty landscapeUrl makes
+     * landscape play the main url. The anim engine takes a single file and ignores landscapeUrl.
+     */
+    public final void setDataSource(String url, String landscapeUrl) {
+        openSource(url, landscapeUrl);
+    }
+
+    /**
+     * Records both urls and reports the outcome to the listener.
+     */
+    private void openSource(String url, String landscapeUrl) {
+        // Stored before the listener is told, so a start made from its callback sees both urls.
+        this.landscapeUrl = landscapeUrl;
         switch (this.variant) {
             case 0:
                 // The url is stored before validation, so a later start still sees it even when
@@ -434,13 +458,14 @@
                         throw null;
                     }
                     ((AlphaVideoView)videoView).attachPlayer(alphaView);
-                    // The same path and fit-center scale type serve both portrait and landscape.
-                    // Looping comes from the view's own flag, which setLoop sets.
+                    // Landscape plays its own url if the source has one and the portrait path
+                    // otherwise; the fit-center scale type serves both. Looping comes from the
+                    // view's own flag, which setLoop sets.
                     AlphaConfig config = new AlphaConfig();
                     Intrinsics.checkParameterIsNotNull(path, "portraitPath");
                     config.portPath = path;
                     ScaleType scaleType = config.portScaleType = ScaleType.ScaleAspectFitCenter;
-                    config.landPath = path;
+                    config.landPath = TextUtils.isEmpty(this.landscapeUrl) ? path : this.landscapeUrl;
                     config.landScaleType = scaleType;
                     config.looping = alphaView.c;
                     AlphaPlayer player = alphaView.a;
